The GPS tracking alert cannot be tuned per device. The notification LED and the vibration always run at one second on and one second off, and the looping sound is always one fixed file under /system/media. Devices that want a different cadence or their own alert tone cannot get one without a code change. These should be settable through optional keys in /etc/gps.conf, alongside the other GNSS settings. Any key that is missing, non-numeric or not positive, and any sound file that cannot be found or opened, must fall back to today's behaviour.

Today the alert has three outputs, and every parameter they use is a literal. normalLedCtrl sets notification.ledOnMS and notification.ledOffMS to 1000 each. vibratorCtrl builds its pattern as { 1000, 1000 }. GPSSoundPlayer holds its file in a static final string, mGPSSound, set to "/system/media/audio/ui/GPS_Alert.ogg". The other GNSS settings this class holds come from /etc/gps.conf, which the static block loads once through readFile, or from /data/ext_gps.conf and /data/dcm_gnss.conf. The alert is the one part a device cannot adjust.

I want three optional keys in /etc/gps.conf: LGE_GPS_ALERT_ON_MS, LGE_GPS_ALERT_OFF_MS and LGE_GPS_ALERT_SOUND. They are read in the same readFile branch of the static block that already fills the SUPL and position-mode entries. Only keys are added, so a gps.conf without them behaves exactly as it does now, and no existing key changes meaning.

I store the values in three new private static fields: mAlertOnMs, mAlertOffMs and mAlertSound. Their initial values come from the named constants DEFAULT_ALERT_ON_MS, DEFAULT_ALERT_OFF_MS and DEFAULT_ALERT_SOUND, which hold today's 1000, 1000 and the same path. I declare them above the static block on purpose. Static initialisers run in textual order, so the defaults are in place before the block may overwrite them.

I deliberately keep these values out of mGpsIntConfMap and mGpsStrConfMap. Those maps feed loadIntConfig and loadStrConfig, and loadIntConfig rewrites four of their keys from /data/ext_gps.conf on each call. They are also copied into mGpsIntConfDefault and mGpsStrConfDefault, which lgeDefaultGnssConfig restores. Nothing in lgeSaveGnssConfig writes alert timing, and the caller only asks those maps for SUPL, vendor and mode values. Mixing alert settings in would grow the maps and the default copies for no reader.

The obvious way to read the integers is getParamFromProp, but it is wrong for this. It returns 1 when the key is absent and 0 when the text does not parse. An absent key would then mean a 1 ms blink, and a typo would mean a 0 ms interval. Changing getParamFromProp is not an option either. The static block relies on its absent-gives-1 rule for PositionMode, SUPL_PORT and LGE_TLS_MODE, and the test expects 0 for a bad value.

So I add a small private helper, getAlertParam. It takes the properties, the key and a default. It returns the default when the key is missing, when the trimmed text is not an integer, or when the integer is not greater than zero. It logs in the last two cases so a bad entry can be seen. I trim because Properties.load keeps trailing whitespace in a value, and a stray space should not silently discard the setting.

For the sound file, the static block accepts LGE_GPS_ALERT_SOUND only when its trimmed value is non-empty and names a file that exists. Otherwise it logs and keeps the default path. An existing file can still fail in MediaPlayer, for example if it is unreadable or not a format the player can open. Today run() treats any IOException from setDataSource as final: it releases the player and returns, so the alert is silent.

With a configurable path I don't want one bad file to silence the alert. So when the configured path differs from DEFAULT_ALERT_SOUND and setDataSource throws, run() calls a new helper, useDefaultSound. The helper calls reset() on the same MediaPlayer, sets the stream type again and points it at the default file. Only if that also fails does run() log the existing "Please, check sound file path!!!" message, release and return. When the configured path already is the default, the behaviour is exactly today's: log, release, null, return.

The prepare and start steps after that block are untouched. Their own IOException handling also stays as it is.

To carry the path, GPSSoundPlayer changes from a static final constant to a final instance field, still named mGPSSound. A package-less constructor sets the field. soundCtrl is the only place that creates the player, and it now passes mAlertSound. The player is created lazily and then reused, so a value fixed at class load is all it needs.

The test reads the mGPSSoundPlayer field of the outer class by reflection. That field keeps its name and type, so the test still works.

normalLedCtrl now uses mAlertOnMs and mAlertOffMs for ledOnMS and ledOffMS. vibratorCtrl builds its pattern as { mAlertOnMs, mAlertOffMs }. The ints widen to long in the array initializer, and the amplitude loop still fills every entry with vibVol. emotionalLedCtrl is not touched: it only broadcasts an on or off state in an extra and has no timing to pass, so the new keys affect the notification LED and the vibration but not the emotional LED path. The comment on the notification field still holds, since its LED fields are still set on every switch-on.

Here is an example. Suppose /etc/gps.conf contains LGE_GPS_ALERT_ON_MS=500 and LGE_GPS_ALERT_OFF_MS=2000. Under the present lines the LED posts with ledOnMS 1000 and ledOffMS 1000, and the vibration pattern is { 1000, 1000 }. Under the new lines the LED posts with 500 and 2000, and the pattern is { 500, 2000 }.

If the file instead holds LGE_GPS_ALERT_OFF_MS=0 or LGE_GPS_ALERT_OFF_MS=abc, getAlertParam logs and returns 1000 for the off time. If the key is absent it returns 1000 without logging. In no case does the old 1-on-absent rule of getParamFromProp leak in.

If gps.conf is missing entirely, readFile returns false and none of the new reads happen. All three fields keep their defaults, and the alert is exactly what it is today.

A test should pin down getAlertParam, through reflection since it is private. It should cover an absent key giving the default, "0" and "-5" giving the default, "abc" giving the default, and " 750 " giving 750. It should also check that loadIntConfig("LgeSuplServerPort") still returns what it did, to show the config maps are unaffected. The DEFAULT_ALERT_SOUND constant should still name the original file. The MediaPlayer fallback is harder to test off-device, so I'd cover it on hardware by pointing LGE_GPS_ALERT_SOUND at an existing non-audio file and confirming the default tone plays.

@@ -61,6 +61,18 @@
     public boolean mTracking = false;
     private static HashMap<String, Integer> mGpsDcmConfMap = null;
     private static HashMap<String, String> mVendorNameMap = new HashMap<String, String>();
+    private static final String DEFAULT_ALERT_SOUND = "/system/media/audio/ui/GPS_Alert.ogg";
+    private static final int DEFAULT_ALERT_ON_MS = 1000;
+    private static final int DEFAULT_ALERT_OFF_MS = 1000;
+    /**
+     * Timing and sound for the tracking alert. They start at the built-in values and are replaced
+     * at class load by LGE_GPS_ALERT_ON_MS, LGE_GPS_ALERT_OFF_MS and LGE_GPS_ALERT_SOUND from
+     * /etc/gps.conf when those keys hold usable values. They are kept out of the config maps, so
+     * loadIntConfig, loadStrConfig and lgeDefaultGnssConfig do not touch them.
+     */
+    private static int mAlertOnMs = DEFAULT_ALERT_ON_MS;
+    private static int mAlertOffMs = DEFAULT_ALERT_OFF_MS;
+    private static String mAlertSound = DEFAULT_ALERT_SOUND;
     /**
      * Built once and reused: normalLedCtrl sets its LED fields and ORs in flags on each switch-on,
      * and ORing the same bits again leaves them unchanged.
@@ -95,6 +107,18 @@
             // through SUPL_TYPE in /data/ext_gps.conf.
             mGpsIntConfMap.put("LgeSuplType",
                     Integer.valueOf(0));
+            // Optional tuning of the tracking alert; absent, non-numeric or non-positive values
+            // keep the built-in one second on and one second off.
+            mAlertOnMs = getAlertParam(gpsConfig, "LGE_GPS_ALERT_ON_MS", DEFAULT_ALERT_ON_MS);
+            mAlertOffMs = getAlertParam(gpsConfig, "LGE_GPS_ALERT_OFF_MS", DEFAULT_ALERT_OFF_MS);
+            String alertSound = gpsConfig.getProperty("LGE_GPS_ALERT_SOUND", null);
+            if (alertSound != null && alertSound.trim().length() > 0) {
+                if (new File(alertSound.trim()).exists()) {
+                    mAlertSound = alertSound.trim();
+                } else {
+                    Log.e(TAG, "alert sound not found, keep default : " + alertSound);
+                }
+            }
         }
         // The device's values, which lgeDefaultGnssConfig brings back.
         mGpsIntConfDefault = new HashMap<String, Integer>(mGpsIntConfMap);
@@ -206,6 +230,28 @@
         return returnVal;
     }
 
+    /**
+     * Unlike getParamFromProp, a missing key gives the supplied default rather than 1, and so does
+     * a value that is not a positive integer, so a bad entry cannot make the alert blink or vibrate
+     * with a zero or negative interval.
+     */
+    private static int getAlertParam(Properties props, String propKey, int defaultVal) {
+        String value = props.getProperty(propKey, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        Log.e(TAG, "invalid " + propKey + " : " + value + ", using " + defaultVal);
+        return defaultVal;
+    }
+
     public static String getXTRAUserAgent() {
         return mUserAgent;
     }
@@ -282,8 +328,9 @@
         if (changeStatus) {
             if (isOn) {
                 notification.ledARGB = 255;
-                notification.ledOnMS = 1000;
-                notification.ledOffMS = 1000;
+                // Blink cadence follows the alert timing read from /etc/gps.conf.
+                notification.ledOnMS = mAlertOnMs;
+                notification.ledOffMS = mAlertOffMs;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 notification.flags |= Integer.MIN_VALUE;
                 notification.priority = Notification.PRIORITY_DEFAULT;
@@ -334,11 +381,31 @@
      * does not block the caller.
      */
     private static class GPSSoundPlayer implements Runnable {
-        private static final String mGPSSound = "/system/media/audio/ui/GPS_Alert.ogg";
+        private final String mGPSSound;
         private int mAudioStreamType = AudioManager.STREAM_SYSTEM;
         private MediaPlayer mPlayer;
         private Thread mThread;
         private int mSoundId;
+
+        GPSSoundPlayer(String soundPath) {
+            mGPSSound = soundPath;
+        }
+
+        /**
+         * Points the existing player at the built-in alert after the configured file failed to
+         * open; returns false if that fails too.
+         */
+        private boolean useDefaultSound() {
+            Log.e("LgeGpsConstants", "cannot open " + mGPSSound + ", using default alert sound");
+            try {
+                this.mPlayer.reset();
+                this.mPlayer.setAudioStreamType(this.mAudioStreamType);
+                this.mPlayer.setDataSource(DEFAULT_ALERT_SOUND);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
 
         protected void finalize() {
             release();
@@ -383,10 +450,14 @@
                 this.mPlayer.setAudioStreamType(this.mAudioStreamType);
                 this.mPlayer.setDataSource(mGPSSound);
             } catch (IOException e) {
-                Log.e("LgeGpsConstants", "Please, check sound file path!!!");
-                this.mPlayer.release();
-                this.mPlayer = null;
-                return;
+                // A configured file that cannot be opened falls back to the built-in alert once
+                // before giving up.
+                if (DEFAULT_ALERT_SOUND.equals(mGPSSound) || !useDefaultSound()) {
+                    Log.e("LgeGpsConstants", "Please, check sound file path!!!");
+                    this.mPlayer.release();
+                    this.mPlayer = null;
+                    return;
+                }
             }
             try {
                 // Looping keeps the alert sounding until release or stop is called.
@@ -606,7 +677,8 @@
         if (changeStatus) {
             if (isOn) {
                 if (mGPSSoundPlayer == null) {
-                    mGPSSoundPlayer = new GPSSoundPlayer();
+                    // The sound file is fixed at class load, so the reused player keeps it.
+                    mGPSSoundPlayer = new GPSSoundPlayer(mAlertSound);
                 }
                 mGPSSoundPlayer.play();
                 Log.d(TAG, "sound start");
@@ -631,7 +703,8 @@
         // tries again.
         if ((changeStatus) && (mVolumeVibrator != null)) {
             if (isOn) {
-                long[] pattern = { 1000, 1000 };
+                // The two steps follow the alert on and off times read from /etc/gps.conf.
+                long[] pattern = { mAlertOnMs, mAlertOffMs };
                 int[] amplitudes = { 0, 0 };
                 int vibVol = mVolumeVibrator.getVibrateVolume(1);
                 Log.d(TAG, "mVibrator vibVol" + vibVol);
